In the mobile API, a request with a malformed path or query value, or one rejected with an exception that already carries its own HTTP status, is answered with 500. Clients cannot tell their own mistakes from server faults. Malformed values should give 400, and exceptions that state a status should be answered with it. Everything else unexpected must stay a 500 with the same error body.

The catch-all, handleInternalServerError, is declared for Throwable and answers INTERNAL_SERVER_ERROR whatever it receives. That is right for a NullPointerException, but two families of Spring exceptions very probably land there too. One is MethodArgumentTypeMismatchException, raised when a path variable or query parameter cannot be converted to the controller's parameter type. The other is every exception that implements Spring's ErrorResponse, such as ResponseStatusException or the one for a missing request parameter. Those already know their status, and the catch-all throws that knowledge away.

For the second family I read the status from the exception instead of listing types. ErrorResponse is an interface and not a Throwable, so it cannot be named in @ExceptionHandler; the natural place to test for it is the top of the catch-all. Listing each class and assigning 400 would be longer, would miss new Spring types, and would be wrong for some, since a ResponseStatusException can carry any status. The type mismatch is different: it does not implement ErrorResponse, so it has no status to read and needs its own handler with BAD_REQUEST. I name only that class and not its broader parent, because a conversion that the server has no converter for is a server fault and should remain a 500.

Take a controller with a numeric id in its path and a request that passes abc. Today the mismatch reaches the Throwable handler and the client gets 500; with the new handler it gets 400. Take a controller that throws new ResponseStatusException(HttpStatus.NOT_FOUND). Today that also gives 500; afterwards getStatusCode() supplies 404. An exception carrying 503 likewise becomes 503 instead of 500, which is intended: the rule is to honour the stated status, not only client errors. A plain NullPointerException fails the instanceof test and still gives 500 with the existing log text.

The comment above handleNotFound says only invalid IDs map to 404 and that no other handler returns it. That stops being true once a carried 404 passes through the catch-all, so it has to be reworded. The body still comes from createJustMobileError in both new paths, so clients parse the same structure. Both paths log at error level with the stack trace, as their neighbours do, but with their own wording, because calling a rejected request an unexpected error is misleading. ErrorResponse can also offer headers; I leave those out, since the helper takes only the exception and a status, and the need here is the status.

Tests should pin down four cases: a malformed numeric path value gives 400, a missing required parameter gives 400, a ResponseStatusException keeps its status for both a 404 and a 503, and a plain RuntimeException still gives 500. An InvalidIdServiceException should be checked as well, to confirm that it still reaches handleNotFound. It is also worth checking whether any mobile client treats 500 specially for these requests, for instance by retrying, because it will now see a different status.

@@ -25,8 +25,10 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import tools.jackson.databind.json.JsonMapper;
 
@@ -83,17 +85,34 @@
         return createJustMobileError(t, HttpStatus.BAD_REQUEST);
     }
 
-    // Only invalid IDs map to 404; no other handler here returns that status.
+    // Invalid IDs are the only exception type mapped to 404 here. The catch-all below returns that
+    // status only when the exception itself carries it.
     @ExceptionHandler(InvalidIdServiceException.class)
     public ResponseEntity<JustMobileError> handleNotFound(InvalidIdServiceException t) {
         LOG.error("Resource not found", t);
         return createJustMobileError(t, HttpStatus.NOT_FOUND);
     }
 
+    // Raised when a path variable or request parameter cannot be converted to the type of the
+    // controller's parameter. Unlike most of Spring's request exceptions it is no ErrorResponse, so
+    // the catch-all could not read a status from it.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<JustMobileError> handleArgumentTypeMismatch(Throwable t) {
+        LOG.error("Invalid request value", t);
+        return createJustMobileError(t, HttpStatus.BAD_REQUEST);
+    }
+
     // Catch-all for anything not matched above, including Errors, since the declared type is
-    // Throwable.
+    // Throwable. Exceptions that carry their own status, such as ResponseStatusException or the one
+    // for a missing request parameter, keep it; everything else is a 500. ErrorResponse is an
+    // interface and no Throwable, so it cannot be declared in an @ExceptionHandler of its own.
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<JustMobileError> handleInternalServerError(Throwable t) {
+        if (t instanceof ErrorResponse errorResponse) {
+            HttpStatusCode status = errorResponse.getStatusCode();
+            LOG.error("Request failed with status {}", status, t);
+            return createJustMobileError(t, status);
+        }
         LOG.error("Some unexpected error happened: ", t);
         return createJustMobileError(t, HttpStatus.INTERNAL_SERVER_ERROR);
     }
